Component discovery and transport backend lookup each carry their own copy of the same work: reading a service's manifest metadata from the package manager, with the same null checks and the same handling of a missing component. The copies already differ in shape and comments, so a fix to one can easily miss the other. Keep that logic in one place that both lookups use. Behaviour must not change. Every failure still counts as missing metadata, and each warning keeps its current log tag and exact text, including how each lookup names the service that has no info.

Both lookups begin the same way. They take a Context, ask it for a PackageManager, ask that for the ServiceInfo of one service with flag 128, and keep its metaData in bb. If the PackageManager is null, the service info is null, or NameNotFoundException is thrown, they log a warning and leave bb null. The code after that point differs, because one lookup goes on to build a list of registrars and the other a map of transport backends. The duplication therefore ends exactly at the `bb == null` check.

The two copies have drifted in form though not in result. One tests `si == null` first and the other tests `serviceInfo != null` first. One explains what 128 means and the other leaves it as a bare number. The backend copy also sets bb to null again in its catch, although the only assignment that could make it non-null is the last step of the try. None of this is a bug today, but a reader has to compare the two branch by branch to find that out, and that comparison is the cost I want to remove.

I move the shared part into a private static method, readServiceMetadata, which returns a BaseBundle or null. It takes the Context as a parameter instead of casting the untyped slot itself. Both callers already have a local Context, so those locals can stay, and the method depends only on what it is given. Early returns replace the nested else branches, and the comments on flag 128 and on the missing component move along with the code they explain.

The real differences are the log tag and the way the service is named. The registrar lookup concatenates the Class object, while the backend lookup writes a plain short name. Deriving the name from the class inside the shared method would look tidier, but it would change one of the two messages. So the method takes a label next to the class. I type it as Object, so the registrar side can pass class1 itself and the text is still built only when the warning is needed.

Take a registrar service class a.b.Disc whose service info comes back null. The present code logs "class a.b.Disc has no service info." under ComponentDiscovery and leaves bb null. The new code concatenates the same Class object with the same suffix under the same tag, then returns null. For the backend lookup in the same situation, the message is "TransportBackendDiscovery has no service info." under BackendRegistry, before and after. Had I passed the class as the label there too, the text would start with "class " and the full package name, which is precisely the change to avoid.

The other paths also match. A service that exists but declares no metadata gives a null metaData with no warning from this step, and the shared method returns that null just as silently. The callers then log their own "Could not retrieve metadata" warning as they do now. NameNotFoundException is still the only exception caught, so anything else the package manager throws still reaches the caller. I leave the fallback after the null check where it is, since the empty results have different types and the backend one is cached on purpose.

Nothing outside the class has to change. CameraInteropConfig takes a SessionListener in its constructor and MultiTaskFunction reads a default one from SessionService. The new method is private and no existing signature moves, so both compile and behave as before. No import is needed either, because the shared method uses the same types as the two copies.

Tests should pin both lookups against a fake Context for four cases: no PackageManager, null service info, NameNotFoundException, and a service with null metaData. Each should check the tag and the full warning text, above all the two forms of the "has no service info." message, since a later cleanup could most easily merge those by mistake. One more case per lookup with real metadata would confirm that the bundle still arrives intact.

@@ -264,23 +264,7 @@
         final Context context = (Context)this.context; 
         final Class class1 = (Class) b.serviceClass; 
 
-        BaseBundle bb = null;
-        try {
-            final PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) { Log.w("ComponentDiscovery", "Context has no PackageManager."); } 
-            else {
-                // Flag 128 is PackageManager.GET_META_DATA, without which metaData would be null.
-                ServiceInfo si = packageManager.getServiceInfo(new ComponentName(context, class1), 128);
-                if (si == null) {
-                    Log.w("ComponentDiscovery", class1 + " has no service info.");
-                } else {
-                    bb = si.metaData;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException ex) {
-            // A missing component is logged and then treated like absent metadata.
-            Log.w("ComponentDiscovery", "Application info not found.");
-        } 
+        final BaseBundle bb = readServiceMetadata(context, class1, class1, "ComponentDiscovery");
         
         final List list1;
         if (bb == null) {
@@ -305,6 +289,29 @@
         }
         return list;
     } 
+    /**
+     * Reads the manifest metadata of a service. Returns null when there is none or the lookup
+     * fails; failures are logged under the given tag, with label naming the service.
+     */
+    private static BaseBundle readServiceMetadata(final Context context, final Class serviceClass, final Object label, final String tag) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                Log.w(tag, "Context has no PackageManager.");
+                return null;
+            }
+            // Flag 128 is PackageManager.GET_META_DATA, without which metaData would be null.
+            final ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, serviceClass), 128);
+            if (serviceInfo != null) {
+                return serviceInfo.metaData;
+            }
+            Log.w(tag, label + " has no service info.");
+        } catch (PackageManager.NameNotFoundException ex) {
+            // A missing component is logged and then treated like absent metadata.
+            Log.w(tag, "Application info not found.");
+        }
+        return null;
+    }
     @Override
     public final PendingTask sendCachedCrashReports(final Object o) {
         final Boolean b = (Boolean) o; 
@@ -362,20 +369,7 @@
         // null again.
         if (c == null) { 
             final Context context = (Context)this.context; 
-            BaseBundle bb = null; 
-            try { 
-                final PackageManager packageManager = context.getPackageManager(); 
-                if (packageManager == null) { 
-                    Log.w("BackendRegistry", "Context has no PackageManager."); 
-                } else { 
-                    final ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, (Class)TransportBackendDiscovery.class), 128); 
-                    if (serviceInfo != null) { 
-                        bb = serviceInfo.metaData; 
-                    } else { 
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info."); 
-                    } 
-                } 
-            } catch (PackageManager.NameNotFoundException ex) { Log.w("BackendRegistry", "Application info not found."); bb = null; } 
+            final BaseBundle bb = readServiceMetadata(context, TransportBackendDiscovery.class, "TransportBackendDiscovery", "BackendRegistry"); 
             if (bb == null) { 
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends."); 
                 // The empty map is cached like a real one, so a failed lookup is not retried on
